When the permission dialog is dismissed without an answer, for example because the activity is recreated while it is showing, the system returns an empty result. NewSplash then wrongly reports the location permission as "never ask again". An interrupted request should do nothing, so the next check asks again.

onRequestPermissionsResult acts on grantResults without looking at its length. Android delivers an empty grantResults array when a permission request is interrupted rather than answered. In the REQUEST_CHECKLOCATIONONCLICK case, verifyPermissions probably treats an empty array as not granted. Control then reaches the denial branch. Because no dialog was answered, shouldShowRequestPermissionRationale is still false for a user who was never asked. So a first-time user whose dialog was torn down gets showNeverAskForLocation, as if they had permanently refused. If verifyPermissions instead treated an empty array as granted, checkLocationOnClick would run without the permission, which is worse. Either way, the branch cannot tell an interruption from a decision.

The right response to an interrupted request is to do nothing. No action runs, and neither showDeniedForLocation nor showNeverAskForLocation is shown. Nothing was decided, and the next call to checkLocationOnClickWithPermissionCheck or readPhoneStateWithPermissionCheck simply asks again. I considered handling this inside each case, for example as an extra condition in the location else branch. But the condition is independent of the request code and applies equally to REQUEST_READPHONESTATE. One early return before the switch covers both cases and any later one. I put the test in a small private helper with a comment explaining why an empty array is not a denial. The helper also accepts null, so a caller that forwards a missing array is treated the same way and does not crash.

Here is an example. Take requestCode 2 with grantResults {} for a user who has never answered. Today the code calls showNeverAskForLocation. Afterwards it returns without calling anything. With requestCode 2 and grantResults {PERMISSION_DENIED, PERMISSION_DENIED}, behaviour is unchanged: the rationale check still chooses between showNeverAskForLocation and showDeniedForLocation. For requestCode 3 with {}, today nothing visible happens, and afterwards nothing happens either, now by explicit choice.

A test should pin down three things. An empty array for each request code triggers no callback on NewSplash. A null array does not throw. Non-empty grant and deny arrays keep their current outcomes.

@@ -36,6 +36,15 @@
     }
 
     /**
+     * The system hands back an empty result array when the permission dialog is dismissed
+     * without an answer, for example when the activity is recreated while it is showing. That
+     * is neither a grant nor a denial.
+     */
+    private static boolean isInterrupted(int[] grantResults) {
+        return grantResults == null || grantResults.length == 0;
+    }
+
+    /**
      * Unlike the location path, there is no rationale step here.
      */
     static void readPhoneStateWithPermissionCheck(NewSplash caller) {
@@ -59,6 +68,11 @@
     }
 
     static void onRequestPermissionsResult(NewSplash caller, int requestCode, int[] grantResults) {
+        if (isInterrupted(grantResults)) {
+            // Nothing was decided, so neither run the action nor report a denial; the next
+            // permission check simply asks again.
+            return;
+        }
         switch (requestCode) {
             case REQUEST_CHECKLOCATIONONCLICK:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
